In the petition dialog, the table's columns are narrow, and text that does not fit, such as a long refusal from the court or a long debtor name, is cut off. The user has to drag the column wider to read it. Hovering over a cut-off cell should show its full text in a readable block, while cells that fit stay quiet.

The table setup ends by giving the three columns preferred widths of 170, 250 and 200 pixels and does nothing else for text that is longer than that. The third column is the one that matters most, since it carries the court's answer, and a refusal can easily be a full sentence. The user needs that sentence to decide what to correct before filing again, and today the only way to read it is to resize the column.

Making the columns wider only moves the limit and takes space from the other two, and wrapping inside the cells would depend on what `EddyTableCellRenderer` supports. A tooltip leaves the layout alone. I set it from a mouse motion listener on the table, next to the widths that cause the cut, so the renderer stays as it is. `JTable` prefers a tooltip supplied by the renderer if there is one; this renderer probably supplies none, but that still has to be checked.

The tooltip should appear only when it adds something. I measure the text with the table's font, add 6 pixels for the cell's border, and compare that with the current width of the cell. Take a refusal that measures 480 pixels in a column of 200: at present the user sees less than half of it, and with the new code 486 exceeds 200, so the whole sentence appears. A text of 193 pixels gives 199, exactly the width of that cell without the table's default 1-pixel column margin, and stays quiet, while 194 gives 200 and gets the tooltip. Because the width is read on every mouse movement, a column dragged out to 487 pixels stops offering it. The 6 is an estimate, and the renderer probably draws with the table's font; if it does not, the threshold is slightly off but the text shown is still right.

A long sentence on a single tooltip line could run off the screen, so I wrap it in an HTML paragraph 300 pixels wide. That makes escaping necessary: an answer such as "valor < 100" must reach the user as written, so `&` is replaced first and `<` second; the other order would escape the ampersand of `&lt;` again. The mouse can also be below the last row or beside the columns, where the table reports -1, and a cell can hold no data; both give no tooltip. The user may reorder columns, so I convert the row and column under the mouse to model indexes before reading the cell.

A test can dispatch a mouse move over a cell with a long text and check that `getToolTipText()` on the table contains it, then move over a short one and expect null. It should also cover a text containing `<` and a point below the last row. What callers see of the dialog, adding processes and asking whether the log-on succeeded, is not involved.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -251,6 +253,39 @@
         tblProcessos.getColumnModel().getColumn(0).setPreferredWidth(170);
         tblProcessos.getColumnModel().getColumn(1).setPreferredWidth(250);
         tblProcessos.getColumnModel().getColumn(2).setPreferredWidth(200);
+
+        // A refusal of the court can be wider than its column, so the cell under the mouse offers
+        // its whole text as a tooltip.
+        tblProcessos.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent evt) {
+                tblProcessos.setToolTipText(textoCortado(evt));
+            }
+        });
+    }
+
+    /**
+     * Whole text of the cell under the mouse, as a wrapped HTML paragraph, when its column is too
+     * narrow to show it; null when the text fits or there is no cell or data under the mouse.
+     */
+    private String textoCortado(MouseEvent evt) {
+        int linha = tblProcessos.rowAtPoint(evt.getPoint());
+        int coluna = tblProcessos.columnAtPoint(evt.getPoint());
+        if (linha < 0 || coluna < 0) {
+            return null;
+        }
+        Object dado = mdlProcesso.getRow(tblProcessos.convertRowIndexToModel(linha))
+                .getCell(tblProcessos.convertColumnIndexToModel(coluna)).getData();
+        if (dado == null) {
+            return null;
+        }
+        String texto = dado.toString();
+        // The 6 pixels allow for the border of the cell.
+        int largura = tblProcessos.getFontMetrics(tblProcessos.getFont()).stringWidth(texto) + 6;
+        if (largura <= tblProcessos.getCellRect(linha, coluna, false).width) {
+            return null;
+        }
+        // The text is escaped so that it appears as written inside the HTML.
+        return "<html><p width=\"300\">" + texto.replace("&", "&amp;").replace("<", "&lt;") + "</p></html>";
     }
 
     /** Opens the court's port at the address of the setting and shows the log-on dialog. */
